When the local retailer table is empty, the agreement screen shows neither the date nor the agreement text. The user can still tick the box and submit, so they may sign something they never saw. Show the agreement and date whether or not there is a retailer, and refuse submission with a short message while no agreement text is on screen. Retailer details should still appear when available.

The cause is that inItView does everything inside one condition. It reads the retailers and, only when dataList is non-null and has at least one row, sets the four retailer fields, the date and the agreement text. The date and data.getDescription() don't depend on the retailer at all, yet they are lost with it. The click handler makes this worse: it checks that agree is ticked, that the network is connected and that isSubmitRequested is false, then calls fetchLocation. Nothing there asks whether any agreement has been displayed.

Take an empty table and a reply whose description is "Terms A". At present the condition is false, agreementText is never touched, and a ticked box plus a tap still reaches fetchLocation. With the change, the retailer fields stay as they were, the date is filled, agreementText shows "Terms A" and submitting works as before. Now take a table with one retailer and a null description. Today the header fills, the agreement area goes blank and the tap still goes through. Afterwards the header and date fill in the same way, but the tap gives a toast saying the agreement is not loaded yet.

Moving the two setters out of the condition fixes the display, but it doesn't cover a tap made before the reply arrives, or a reply without text. I want the submit check as well, held in a boolean next to isSubmitRequested. Testing agreementText directly inside the handler would be shorter, but the layout may carry placeholder text, and that would count as an agreement. So inItView sets isAgreementShown only after it has written the description, judging by the trimmed text. A fragment can outlive its view, so I clear the flag just before the listener is attached; a recreated view then has to receive its text again. The reply probably always arrives after that point, since it needs the views to be bound.

Once the text setter leaves the condition, a null data with an empty table would start to throw where today it is silently skipped, so the setter needs its own check. That also means a null data with a retailer present no longer throws at getDescription(); it just leaves the agreement unsigned. I put the new check after the network one so that an offline user still sees the existing network message first. Someone who opened the screen offline and then reconnects probably has no text coming, which is why the message suggests reopening the screen. The refusal happens before isSubmitRequested is set, so it can't block a later tap.

Callers create the fragment through newInstance("", ""), and that is unaffected. Tests should pin down an empty table with a real description, a null or whitespace-only description, a tap before any reply, and the ordinary case with one retailer, where the header, date and text all appear and one tap requests the location once. Recreating the view should also be checked, with submission refused until the text is shown again.

@@ -74,6 +74,11 @@
      * branches.
      */
     boolean isSubmitRequested;
+    /**
+     * True once inItView has put a non-blank agreement text into the current view. Submitting is
+     * refused until then.
+     */
+    private boolean isAgreementShown;
     private LinearLayout llInfoMain;
 
     public static MOUFragment newInstance(String param1, String param2) {
@@ -177,15 +182,19 @@
         }
 
 
+        // A new view starts without the agreement, even if an earlier view had shown it.
+        isAgreementShown = false;
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: agreement ticked, network connected, no submit in flight.
-                // Only when all pass is the flag set and a location requested, so a second tap
-                // while waiting does nothing.
+                // Checks run in order: agreement ticked, network connected, agreement text on
+                // screen, no submit in flight. Only when all pass is the flag set and a location
+                // requested, so a second tap while waiting does nothing.
                 if (agree.isChecked()) {
                     if (NetworkUtil.isConnected(getContext())) {
-                        if (!isSubmitRequested) {
+                        if (!isAgreementShown) {
+                            Toast.makeText(getContext(), "The agreement is not loaded yet. Please wait or reopen this screen.", Toast.LENGTH_SHORT).show();
+                        } else if (!isSubmitRequested) {
                             isSubmitRequested = true;
                             fetchLocation();
                         }
@@ -218,8 +227,8 @@
 
     /**
      * Fills the header from the first retailer in the local table sorted case-insensitively by
-     * outlet name. It adds today's date in day-month-year form and the agreement description from
-     * data. If the table is empty nothing is set, not even the agreement text.
+     * outlet name; if the table is empty the header is left as it is. Today's date in
+     * day-month-year form and the agreement description from data are set in either case.
      */
     private void inItView(MoUData data) {
         RetailerDataLoader loader = new RetailerDataLoader(getActivity());
@@ -232,11 +241,15 @@
             outletName.setText(retailerDTO.getOutletName());
             address.setText(retailerDTO.getAddress());
             gstin.setText(retailerDTO.getTinNo());
-
-            String currentUiDate = DateTimeParser.currentUiDate("dd-MM-yyyy");
-            date.setText(currentUiDate);
-
+        }
+
+        String currentUiDate = DateTimeParser.currentUiDate("dd-MM-yyyy");
+        date.setText(currentUiDate);
+
+        if (data != null) {
             agreementText.setText(data.getDescription());
+            // A missing or blank description leaves nothing to agree to.
+            isAgreementShown = agreementText.getText().toString().trim().length() > 0;
         }
     }
 
